The chat input accepts stickers, GIFs and pictures only when the keyboard commits them. Someone who copies a picture elsewhere and chooses Paste in the box gets an ordinary text paste, so contentListener never hears about the picture and it cannot be sent.

Pasting a single copied image of a type the field already accepts should reach contentListener just as a keyboard sticker does, and leave the typed text alone. If no listener is alive, the listener refuses the image, or the clipboard holds anything else, Paste should behave as it does today. "Paste as plain text" must stay a text paste.

Rich content has exactly one way into this field today. The wrapped input connection receives an item from the keyboard and ends in contentListener?.onCommitContent(inputContentInfo, flags, opts) ?: false. That call is tied to the connection, so content that arrives by any other route never gets to the listener. The class comment describes the same picture: stickers and GIFs come from the keyboard, and nothing is said about the clipboard.

Paste is the obvious second route, and the class leaves it entirely to the platform's text handling. A text paste can only turn a clip into characters. For a copied picture that gives the user something useless, probably the address of the image or nothing at all, depending on the Android version. The listener that could actually send the picture is never asked.

The natural hook is onTextContextMenuItem, because the platform calls it with android.R.id.paste when the user picks Paste. A keyboard's own paste button and the Ctrl+V shortcut should probably end up there too. I only look for an image under that one id. "Paste as plain text" has a separate id, and a user who picks it has asked for text, so it goes straight to super.

I considered moving the whole class to the newer receive-content API, which covers keyboard, paste and drop together. That would replace the contract that contentListener exposes, since its type is InputConnectionCompat.OnCommitContentListener. The binding for the keyboard tryout screen holds this field as a ChatEditText, and whoever sets the listener there should not have to change. Wrapping the clip in an InputContentInfoCompat keeps the listener interface as it is and lets one listener serve both sources.

Both sources should also agree on what happens without a listener. The listener is held weakly, so the getter can return null at any time. I move the null-safe call into deliverContent, which returns false when no listener is alive or when the listener refuses. The keyboard path gets the same Boolean as before, and the paste path uses false as its signal to fall back to super. The comment in the setter has to mention this fallback as well, because a dead listener now affects paste too.

The clip needs some checks before it counts as an image. Its description must match at least one entry of supportedContentList, so the paste path accepts the same types that the keyboard is told about. The MIME types in a ClipDescription belong to the clip as a whole, so with several items I could not tell which item is the picture. I therefore only take clips with exactly one item. Several images copied together keep pasting as text, which is a limit I accept for now.

The item itself has two more conditions. If it carries text as well as a URI, the text paste already gives a sensible result, so I leave it alone. The URI must also have the content scheme, because on newer Android versions the platform class behind InputContentInfoCompat throws for any other scheme. A file URI therefore falls back to a text paste and does not crash the field. The primary clip may be null as well, for example when the app is not allowed to read it, and that ends in the same fallback.

Flags and extras need a decision, because a clipboard item has no keyboard behind it. I pass 0 and null. The grant flag would tell the listener that a keyboard permission has to be requested, while the clipboard service gives read access to the app that reads the clip. The interface permits null extras, but it still has to be checked that existing listeners do not assume a Bundle is present. They should also expect the description to list a second type such as text/uri-list next to the image type, since I hand over the clip's own description.

Take a clip with one item, content://media/42, described as image/png, and assume the field accepts that type. At present Paste never leads to onCommitContent. With the new code readClipboardContent returns an item for that URI, and the listener receives it with flags 0 and opts null. If the listener returns true, onTextContextMenuItem returns true without calling super, so the typed text and any selection stay as they were. If it returns false, super runs and the result is today's text paste. Now take a clip holding the text "hello" as text/plain. It matches no image type, readClipboardContent returns null, and super pastes "hello" as it does now.

One detail needs a look on a device. The platform's text paste normally closes the floating toolbar as part of changing the text, and an accepted image changes no text. The toolbar may therefore stay open until the next tap. I would not work around that blindly, because the method that closes it is not public.

Tests should pin down that an accepted image reaches the listener exactly once with flags 0 and leaves the text unchanged. They should also cover the fallbacks: no listener, a refusing listener, an unaccepted type, two items, an item with text, and a file URI. One more case should use the plain text action with an image on the clipboard and check that the listener is not called. For the keyboard path, a test should confirm that the listener still receives the original flags and extras, and that its answer goes back to the keyboard.

@@ -1,20 +1,26 @@
 /*
- * A chat input box that can take rich content such as stickers and GIFs from the keyboard, and
- * whose height is capped. The constructor sets the extras, the accepted image MIME types and the
- * height cap. onCreateInputConnection then advertises those types and wraps the connection, so
- * each committed item goes through a read-permission step before it reaches contentListener.
+ * A chat input box that can take rich content such as stickers and GIFs from the keyboard or from
+ * the clipboard, and whose height is capped. The constructor sets the extras, the accepted image
+ * MIME types and the height cap. onCreateInputConnection then advertises those types and wraps the
+ * connection, so each committed item goes through a read-permission step before it reaches
+ * contentListener. onTextContextMenuItem offers a copied image of an accepted type to the same
+ * listener, and falls back to the normal text paste when the image is not taken.
  * onMeasure applies the height cap after the normal measure pass.
  */
 package com.bralerix.themetry.ui.chat
 
+import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
+import androidx.core.view.inputmethod.InputContentInfoCompat
 import java.lang.ref.WeakReference
 
 class ChatEditText : AppCompatEditText {
@@ -44,7 +50,8 @@
         }
         set(l) {
             // The listener is held weakly: once nothing else references it, the getter returns
-            // null and committed content is refused.
+            // null, content committed by the keyboard is refused, and a copied image goes through
+            // the normal text paste.
             val weak = WeakReference(l)
             _contentListener = weak
         }
@@ -76,9 +83,8 @@
                     return@createWrapper false
                 }
             }
-            // Returns false when no listener is alive, telling the IME that the content was not
-            // accepted.
-            contentListener?.onCommitContent(inputContentInfo, flags, opts) ?: false
+            // A result of false tells the IME that the content was not accepted.
+            deliverContent(inputContentInfo, flags, opts)
         }
     }
 
@@ -92,6 +98,46 @@
     }
 
 
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        // Only the normal paste action looks for an image. "Paste as plain text" has its own id
+        // and always stays a text paste.
+        if (id == android.R.id.paste && pasteContent()) {
+            return true
+        }
+        return super.onTextContextMenuItem(id)
+    }
+
+    private fun pasteContent(): Boolean {
+        val content = readClipboardContent() ?: return false
+        // No grant flag is passed: the clipboard itself gives read access to the app that reads
+        // the clip, so there is no keyboard permission to request.
+        return deliverContent(content, 0, null)
+    }
+
+    // Returns null when the clipboard does not hold exactly one image of an accepted type.
+    private fun readClipboardContent(): InputContentInfoCompat? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        // The MIME types describe the clip as a whole, so it is only certain which item they
+        // belong to when there is a single one.
+        if (clip.itemCount != 1 || supportedContentList.none { clip.description.hasMimeType(it) }) {
+            return null
+        }
+        val item = clip.getItemAt(0)
+        val uri = item.uri ?: return null
+        // An item that also carries text keeps pasting that text. Other schemes are left out
+        // because InputContentInfoCompat only takes content URIs.
+        if (item.text != null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return InputContentInfoCompat(uri, clip.description, null)
+    }
+
+    // Returns false when no listener is alive or when the listener refuses the content.
+    private fun deliverContent(info: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
+        return contentListener?.onCommitContent(info, flags, opts) ?: false
+    }
+
     companion object {
         const val EXTRA_VALUE_PAGE_TRYOUT = "tryout_keyboard"
     }
